The avatar pendant in the author header can show something that does not belong to the author data bound last. If new VIP data has no pendant info, the previous pendant stays on screen. A slow animation load can replace a newer pendant, or bring one back after the backgrounds were hidden. If an animation fails to load, nothing is shown, even when the server also sent a static image. The pendant should always match the latest data, stay hidden once hidden until the next bind, and use the static image when the animation cannot be loaded.

The pendant is driven from updatePendant, which reads two addresses out of exchangeInfo.pd_info: pd_svga_src for an animation and pd_src for a static image. The animation wins, the image is second, and with neither both views go away. That order is sensible and I keep it. What is weak is everything around it: what happens when there is no info at all, and what happens between starting a load and getting its result.

The first gap is the guard at the top of updatePendant. It returns when exchangeInfo or its pd_info is null, in the same condition that checks the two views. For absent views a return is right, since there is nothing to draw on. For absent data it is wrong, because returning leaves whatever the previous data put there. Data with two empty addresses hides both views, while data with no pendant object leaves them alone, although both mean that this author has no pendant.

Take a header that first gets pd_svga_src "a.svga" and pd_src "a.png", and then data whose exchange part is null. Under the present lines the second call returns at the guard and the a.svga animation goes on playing over the new data. Under the new lines both addresses resolve to null, the animation is stopped and hidden, and the image view is hidden as well. So I split the guard: only missing views return early, and missing info is treated as two missing addresses.

The second gap is the identity of a load. Every load goes out under the same key, "author_avatar", and both callbacks check only for that text. The key therefore says that a result is for a pendant, but not which pendant. Suppose "a.svga" is requested, then "b.svga", and b arrives first. Today b is shown, and when a arrives it passes the same check and replaces b. The same happens if the second pendant is a static image: the late animation makes svgaBgView visible beside it.

hideBackgrounds has the same hole. It sets both views to GONE but does nothing about a load that is still running, so onLoaded later sets svgaBgView back to VISIBLE. Since NewAuthorInfoView overrides hideBackgrounds and calls the base version, fixing it in the base method covers that class too. After the change, hiding also means that no outstanding result is wanted, and the pendant can return only through a new bind.

My answer to both is a key per load. A counter gives "author_avatar_1", "author_avatar_2" and so on, and pendantLoadKey remembers the newest one. A result counts only if its key equals that value. In the example above, a comes back with the first key while the field holds the second, so it is dropped. Setting the field to null covers the cases where no result is wanted: hiding, switching to an image, having no pendant, and release.

I consider a flag such as "an animation is expected" and reject it, because it cannot tell a from b when both are animations. Comparing addresses does not work either, since the callbacks receive a key and no address. Putting the address into the key would work for matching, but an address is full of separators and I do not know whether the loader uses the key for anything else. A short suffix on the existing text is the milder choice. That SvgaLoader only hands the key back, and attaches no meaning to the exact old text, is probably so, but it still has to be checked.

The counter is static rather than per view. SvgaLoader is reached through getInstance, so it is probably shared by every header on screen, and two headers counting separately would both produce "author_avatar_1". One counter for the class avoids that. It needs no locking as long as binds stay on the main thread, which they must, because updatePendant changes view visibility directly. The key is stored before loadAnimation is called, so a result delivered inside that call is accepted too.

The third gap is failure. When an animation is chosen, the image view is set to GONE, and onLoadFailed then sets svgaBgView to GONE as well. With "a.svga" and "a.png" both sent and the animation failing, the present result is an empty space. Under the new lines the image address is kept in pendantImageUrl, and the failure handler shows a.png. If pd_src is empty, the same helper hides the image view, so a failed load without a fallback still ends with nothing visible, as it does now.

I could show the image at once as a placeholder and swap it out when the animation is ready. That would fetch an image for every animated pendant, including all those whose animation loads fine, and it would add a visible change of picture each time. Using the image only on failure costs nothing in the normal case. The price is that the space stays empty while a new animation loads, which matches today's order, where the image is hidden before the load begins.

Refreshing with unchanged data needs some care. Hiding the animation on every bind would make a running pendant blink whenever the header is refreshed. So I compare the new animation address with the last one and stop the old animation only when they differ or the new one is empty. The load itself is still issued again, as today, so an animation that has stopped for some other reason is started afresh by the result. With a different address the old animation is cleared right away, where today svgaBgView stays visible with its former content until the new load finishes.

Stopping matters as well as hiding. Today the switch from an animation to an image only sets svgaBgView to GONE and never tells it to stop, so the animation can keep running where nobody sees it. The new helper calls stopAnimation(true), the same call release already uses, before hiding. hideBackgrounds, updatePendant and onLoadFailed all go through it, so the three paths cannot drift apart.

The protections in the callbacks have to survive. The test for a cleared svgaBgView and the isContextInvalid test move into the one check both callbacks share, next to the key comparison, and their explanation moves with them. onLoaded also hides the image view, so that if the loader ever reports failure and then success for the same key, the two forms do not overlap. release drops the key in addition to unregistering. The header comment needs rewording, because it describes the image only as the alternative to an animation.

Tests should use a fake loader that holds its callbacks. I would pin that null pendant info after an animated pendant hides both views; that with two animations finishing in reverse order the later one stays; that a result after hideBackgrounds or release changes nothing; that a failure shows pd_src when it is set and hides both views when it is empty; and that binding the same animation twice never hides it between the two loads. A plain static pendant should also be covered, since it passes through the rewritten method and must look as it does now.

@@ -3,9 +3,10 @@
  * an avatar pendant and menus for avatar and medal taps. Subclasses must call bindViews with their
  * name view before bindVipInfo does anything, and updateVipIcon to set the author that the click
  * handlers need. bindVipInfo works out whether the viewer is VIP and whether VIP extras show, then
- * decides the icon state and loads the pendant. The pendant is an animation through SvgaLoader
- * callbacks, or otherwise a static image. release stops the animation and unregisters the
- * callbacks.
+ * decides the icon state and updates the pendant. The pendant is an animation through SvgaLoader
+ * callbacks, or a static image when there is no animation or it fails to load. Each bind replaces
+ * the pendant of the bind before, and only the newest load may change what is shown. release stops
+ * the animation and unregisters the callbacks.
  */
 package com.DraleRel.author.view;
 
@@ -65,6 +66,19 @@
     protected boolean showVip;
     private AuthorInfo author;
     private VipExchangeInfo exchangeInfo;
+    /**
+     * Counts the pendant loads of all views of this class, so that no two loads share a key.
+     */
+    private static int pendantLoadCount = 0;
+    /**
+     * Key of the newest pendant load, or null when no load result is wanted.
+     */
+    private String pendantLoadKey;
+    /**
+     * Animation and image of the bound pendant. The image also stands in for a failed animation.
+     */
+    private String pendantSvgaUrl;
+    private String pendantImageUrl;
 
     public AuthorInfoVipView(Context context) {
         super(context);
@@ -90,12 +104,17 @@
         vipIconView.setOnClickListener(this);
     }
 
+    /**
+     * Hides the pendant until the next bindVipInfo. The result of a load that is still running is
+     * dropped, so it cannot bring the pendant back.
+     */
     protected void hideBackgrounds() {
+        pendantLoadKey = null;
         if (imgBgView != null) {
             imgBgView.setVisibility(GONE);
         }
         if (svgaBgView != null) {
-            svgaBgView.setVisibility(GONE);
+            hidePendantAnimation();
         }
     }
 
@@ -358,51 +377,88 @@
     }
 
     /**
-     * An animated pendant takes priority over a static image, and with neither both pendant views
-     * are hidden. It returns early when there is no pendant info or the views are absent,
-     * including after release.
+     * Brings the pendant in line with the latest VIP data. An animation takes priority over a
+     * static image. With neither, or with no pendant info at all, both pendant views are hidden.
+     * It returns early when the views are absent, including after release.
      */
     private void updatePendant() {
-        if (exchangeInfo == null || exchangeInfo.pd_info == null || imgBgView == null || svgaBgView == null) {
-            return;
-        }
-        String svgaUrl = exchangeInfo.pd_info.pd_svga_src;
-        String imageUrl = exchangeInfo.pd_info.pd_src;
-        if (!TextUtils.isEmpty(svgaUrl)) {
+        if (imgBgView == null || svgaBgView == null) {
+            return;
+        }
+        String svgaUrl = null;
+        String imageUrl = null;
+        if (exchangeInfo != null && exchangeInfo.pd_info != null) {
+            svgaUrl = exchangeInfo.pd_info.pd_svga_src;
+            imageUrl = exchangeInfo.pd_info.pd_src;
+        }
+        // Results of earlier loads are out of date from here on.
+        pendantLoadKey = null;
+        // A refresh that names the same animation leaves it on screen while it loads again.
+        if (TextUtils.isEmpty(svgaUrl) || !svgaUrl.equals(pendantSvgaUrl)) {
+            hidePendantAnimation();
+        }
+        pendantSvgaUrl = svgaUrl;
+        pendantImageUrl = imageUrl;
+        if (TextUtils.isEmpty(svgaUrl)) {
+            showPendantImage();
+        } else {
+            loadPendantAnimation();
+        }
+    }
+
+    private void loadPendantAnimation() {
+        imgBgView.setVisibility(GONE);
+        // Each load gets a key of its own. onLoaded and onLoadFailed ignore any other key, so a
+        // slow load of an earlier pendant cannot replace the current one.
+        pendantLoadKey = "author_avatar_" + (++pendantLoadCount);
+        SvgaLoader.getInstance().loadAnimation(pendantSvgaUrl, pendantLoadKey, this);
+    }
+
+    /**
+     * Shows the static image of the bound pendant, or hides the image view when there is none.
+     */
+    private void showPendantImage() {
+        if (TextUtils.isEmpty(pendantImageUrl)) {
+            imgBgView.setVisibility(GONE);
+            return;
+        }
+        imgBgView.setVisibility(VISIBLE);
+        ImageLoader.loadImage(imgBgView, pendantImageUrl);
+    }
+
+    private void hidePendantAnimation() {
+        // Hiding alone would leave the animation running unseen.
+        svgaBgView.stopAnimation(true);
+        svgaBgView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a load result may still change the pendant. It may not once a newer bind,
+     * hideBackgrounds or release has dropped its key, or when the context is no longer valid, so a
+     * late load does not touch a closed screen.
+     */
+    private boolean isCurrentPendantLoad(String key) {
+        return pendantLoadKey != null && pendantLoadKey.equals(key)
+                && imgBgView != null && svgaBgView != null
+                && !AndroidUtilsCompat.isContextInvalid(getContext());
+    }
+
+    @Override
+    public void onLoaded(String key, SVGAVideoEntity player) {
+        if (isCurrentPendantLoad(key)) {
             imgBgView.setVisibility(GONE);
             svgaBgView.setVisibility(VISIBLE);
-            // The key "author_avatar" ties the load to this view. onLoaded and onLoadFailed ignore
-            // any other key.
-            SvgaLoader.getInstance().loadAnimation(svgaUrl, "author_avatar", this);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            imgBgView.setVisibility(VISIBLE);
-            svgaBgView.setVisibility(GONE);
-            ImageLoader.loadImage(imgBgView, imageUrl);
-        } else {
-            imgBgView.setVisibility(GONE);
-            svgaBgView.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void onLoaded(String key, SVGAVideoEntity player) {
-        // Skipped once release has cleared the view or the context is no longer valid, so a late
-        // load does not touch a closed screen.
-        if ("author_avatar".equals(key)) {
-            if (svgaBgView != null && !AndroidUtilsCompat.isContextInvalid(getContext())) {
-                svgaBgView.setVisibility(VISIBLE);
-                svgaBgView.setVideoItem(player);
-                svgaBgView.startAnimation();
-            }
+            svgaBgView.setVideoItem(player);
+            svgaBgView.startAnimation();
         }
     }
 
     @Override
     public void onLoadFailed(String key) {
-        if ("author_avatar".equals(key)) {
-            if (svgaBgView != null && !AndroidUtilsCompat.isContextInvalid(getContext())) {
-                svgaBgView.setVisibility(GONE);
-            }
+        if (isCurrentPendantLoad(key)) {
+            // The static image, if the server sent one, takes the place of the animation.
+            hidePendantAnimation();
+            showPendantImage();
         }
     }
 
@@ -415,6 +471,7 @@
             svgaBgView.stopAnimation(true);
             svgaBgView = null;
         }
+        pendantLoadKey = null;
         SvgaLoader.getInstance().unregisterCallback(this);
     }
 }
